A path node stores its trim range as three raw numbers (start, end and offset), and nothing in the class says which part of the outline they leave visible. Every piece of drawing code has to work that out itself, including the awkward cases: a range pushed past the end of the outline, a negative offset, a start beyond the end, or a full range with an offset. The node should report the visible parts itself and be able to write the trimmed outline into a path supplied by the caller. Stored values, construction and equality must stay as they are.

`PathNode` takes `trimPathStart`, `trimPathEnd` and `trimPathOffset` as plain `Float` constructor properties and exposes them unchanged. The class compares them in `equals` and mixes them into `hashCode`, but it never says how the three combine. The meaning of the trim range is therefore left to whoever draws the node. Since these settings belong to the node, I want the rule for combining them to live here too.

The combination is easy to get wrong. Take a start of 0.25, an end of 0.75 and an offset of 0.5. Today a caller receives those three numbers, and adding the offset gives 0.75 and 1.25, which is not a usable stretch of an outline whose fractions run from 0 to 1. With the new `visibleRanges`, the same node reports two parts, 0.75 to 1 and then 0 to 0.25. On an outline of length 200, those parts are the distances 150 to 200 and 0 to 50.

The second example is the one that decides the method. With a start of 0, an end of 1 and an offset of 0.25, the obvious approach is to add the offset to each end and take the remainder by 1. Both ends then become 0.25, so a full outline looks like an empty one. I avoid this by looking at the span before the offset comes into play. `isUntrimmed` is true when the end minus the start is at least 1, and `visibleRanges` then returns the single range 0 to 1 whatever the offset is.

For the remaining cases I wrap only the shifted start and obtain the end by adding the span to it. Wrapping both ends separately would leave equal results ambiguous between nothing and nearly everything, and float rounding could produce that equality for a span just below 1. Keeping the span separate removes the ambiguity. If the computed end is at most 1, there is one part; otherwise there are two, with the tail of the outline first and the continuation from the beginning second.

A start beyond the end also needs a defined meaning. I treat it as a range that runs through the end of the outline, so a start of 0.75 and an end of 0.25 have a span of 0.5 and produce 0.75 to 1 followed by 0 to 0.25. Equal start and end values give a span of 0 and an empty list. A start of 1 with an end of 0 also gives an empty list, because the negative span becomes exactly 0 once 1 is added. Negative offsets work as well: a shifted start of -0.25 wraps to 0.75. `wrapFraction` takes the remainder a second time after adding 1, because a tiny negative value can round up to exactly 1 and should then count as 0.

Fractions alone would still leave each caller to repeat the measuring, so I also add `trimPath`. It clears the destination, gives it the node's `pathFillType`, and either adds the whole outline or asks a `PathMeasure` for each visible part. The caller passes in the destination and the measure, so drawing code that runs every frame can reuse both objects. The outline has to be a different path from the destination, because the destination is reset first, and the KDoc says so.

I considered normalising the three values in the constructor instead, but that would change what the properties return and which nodes compare as equal. The new members are derived on demand and hold no state. `equals` keeps comparing the raw values, so an untrimmed node with an offset of 0.25 stays different from one with an offset of 0, although both show the whole outline. I put a comment beside that comparison, since the new members make the question a natural one. The vector painter branches on `is PathNode`, and that check is unaffected.

One limit still has to be checked. The fractions apply to the length that the `PathMeasure` reports, and on Android a measure works on one contour at a time. A trimmed outline with several subpaths probably loses the later ones, whereas an untrimmed outline is copied whole and does not go through the measure at all.

Tests should pin down the two examples above, a negative offset, a start beyond the end, and equal start and end values. Comparisons of computed fractions need a small tolerance, because adding the span back can differ from the stored end in the last bit. For `trimPath`, a test with a destination that already has content should show that the old content is gone, and one with an empty range should leave the destination empty.

@@ -1,13 +1,16 @@
 /*
  * Holds the drawing settings of one vector path as an immutable VectorNode: its segments and fill
  * type, the fill and stroke brushes with their alphas, the stroke line style, and the trim range.
+ * It also works out which parts of the outline the trim range leaves visible.
  * equals and hashCode both cover all fourteen constructor properties, so two separately built
  * nodes with the same values compare as equal.
  */
 package graphics.vector
 
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.PathNode as PathSegment
@@ -24,10 +27,34 @@
     val strokeLineCap: StrokeCap,
     val strokeLineJoin: StrokeJoin,
     val strokeLineMiter: Float,
+    // The trim values are fractions of the outline's length. The offset shifts both ends.
     val trimPathStart: Float,
     val trimPathEnd: Float,
     val trimPathOffset: Float
 ) : VectorNode() {
+
+    /**
+     * True when the trim range covers the whole outline, whatever the offset is.
+     */
+    val isUntrimmed: Boolean
+        get() = trimPathEnd - trimPathStart >= 1f
+
+    /**
+     * The parts of the outline left by the trim range, as fractions of its length. A range that
+     * runs past the end continues from the beginning and gives two parts, the tail first. The
+     * list is empty when nothing is left.
+     */
+    val visibleRanges: List<ClosedFloatingPointRange<Float>>
+        get() {
+            if (isUntrimmed) return listOf(0f..1f)
+            var span = trimPathEnd - trimPathStart
+            // A start beyond the end means that the range runs through the end of the outline.
+            if (span < 0f) span += 1f
+            if (span <= 0f) return emptyList()
+            val start = wrapFraction(trimPathStart + trimPathOffset)
+            val end = start + span
+            return if (end <= 1f) listOf(start..end) else listOf(start..1f, 0f..(end - 1f))
+        }
 
     /**
      * Equality requires exactly the same class, so a subclass instance never equals a PathNode.
@@ -47,6 +74,8 @@
         if (strokeLineCap != other.strokeLineCap) return false
         if (strokeLineJoin != other.strokeLineJoin) return false
         if (strokeLineMiter != other.strokeLineMiter) return false
+        // The trim values are compared as given, so two nodes that show the same part of the
+        // outline through different trim values are unequal.
         if (trimPathStart != other.trimPathStart) return false
         if (trimPathEnd != other.trimPathEnd) return false
         if (trimPathOffset != other.trimPathOffset) return false
@@ -80,4 +109,28 @@
         result = 31 * result + pathFillType.hashCode()
         return result
     }
+
+    /**
+     * Replaces the contents of [destination] with the visible parts of [outline], which must be a
+     * different path. The trim fractions apply to the length that [measure] reports.
+     */
+    fun trimPath(outline: Path, destination: Path, measure: PathMeasure) {
+        destination.reset()
+        destination.fillType = pathFillType
+        if (isUntrimmed) {
+            destination.addPath(outline)
+            return
+        }
+        measure.setPath(outline, false)
+        val length = measure.length
+        for (range in visibleRanges) {
+            measure.getSegment(range.start * length, range.endInclusive * length, destination, true)
+        }
+    }
+
+    private fun wrapFraction(value: Float): Float {
+        val remainder = value % 1f
+        // Adding 1 to a tiny negative remainder can round to exactly 1, which wraps to 0.
+        return if (remainder < 0f) (remainder + 1f) % 1f else remainder
+    }
 }
